Annotation rows can miss a refresh when the list changes while an event is still being handled. If an annotation is modified and its favourite status toggled at about the same time, the modification can be dropped and the row keeps its old text. If rows shift before a posted refresh runs, the wrong row or no valid row is refreshed. In the reader, a modified annotation also comes back with its raw content instead of the marked content used after a favourite toggle. Every event should refresh the annotation's current row with the right content, or do nothing if it is gone.

All the branches of handleEvent that I look at here do the same job: find the row that belongs to an annotation, change it, and tell the adapter which position to rebind. They disagree on how a row is identified and on when its position is worked out. That disagreement causes trouble as soon as something else touches the list between those steps.

The modification branch is the worst case. It finds the AnnotationItemViewModel by uuid inside doAsync, holds on to that instance during manager.getFromRemote, and then calls adapter.items.indexOf(annotationItemVM) in the uiThread block. If the favourite-toggle branch has put a new view model in that place in the meantime, the instance is no longer in the list. The index is then -1 and the block returns. The present comment even describes this skip, but the annotation still has a row, so skipping it is wrong.

What the user sees makes it worse. The toggle branch notifies with BaseLikeBarViewModel.PayLoad, which probably rebinds only the like bar. Even if the toggle's fetch already returned the modified text, the text on screen may therefore stay old. The full rebind that would have corrected it belongs to the update that was dropped.

Take rows with uuids "a", "b" and "c" at positions 0, 1 and 2, and let "b" be modified and toggled together. The modification holds the first view model of "b". The toggle finishes first and stores a second one at position 1. When the modification's fetch returns, indexOf looks for the first view model, which gives -1 unless the class defines its own equality, and the fetched annotation is discarded. With a lookup by uuid, the same moment gives position 1, the row is replaced again, and a notification without a payload follows.

The second weakness is in the posted notifications. Both fetch branches work out a position in the uiThread block and then use that number inside list.post, which runs later. If a row is inserted at the top of the same list in between, "b" moves to position 2, but notifyItemChanged still receives 1 and rebinds "a". Looking the position up inside the posted runnable gives 2.

The three comment branches already look the position up inside the runnable, but they do it by instance and never check the result. If the row has been removed or replaced by then, indexOf returns -1 and notifyItemChanged(-1) is called. That is not a valid adapter position, and it refreshes nothing useful at best. These branches need the same guard as the others.

The third gap is about content. In the toggle branch, an annotation fetched while inReader is true gets its content set to markedContentSafe before it becomes a row. The modification branch passes the fetched annotation straight to createViewModel. After a modification, a row in the reader therefore shows the raw content, while a toggle on the same row shows the marked content. Outside the reader both branches keep the content as fetched, and that must stay so.

I want one rule for all of this: a row is identified by its annotation's uuid, and its position is only valid at the moment it is used. A small lookup, rowIndexOf, holds the matching condition that the toggle branch already uses. postRowChanged calls it inside the runnable and notifies only when the index is not negative. replaceRow calls it on the UI thread, swaps the view model in the backing list and then hands over to postRowChanged.

A smaller alternative is to keep posting by instance and only skip a result of -1. That breaks in one order of events. Suppose a modification swaps in its view model and posts a full rebind, and a toggle then swaps the row again before that runnable runs. The full rebind would no longer find its instance and would be skipped, leaving only the payload notification from the toggle. With the uuid, both notifications reach the same row, and RecyclerView treats a full change combined with a payload change as a full rebind.

I keep the two doAsync calls in their branches and do not merge them into one shared fetch. The toggle passes Logger.e as its error handler, while the modification relies on the default of doAsync. Merging them would silently change how a failed fetch is reported in one of them. The same caution applies to the payload: the toggle goes on passing BaseLikeBarViewModel.PayLoad, and the other paths pass null, which RecyclerView handles exactly like notifyItemChanged without a payload.

The early check in each background block stays, because it saves a network request for an annotation that this list does not hold. Its result is now used only for that decision and never as a position. Setting the reader content also stays in the background block, right after the fetch, so any work behind markedContentSafe remains off the UI thread.

The comment-created branch for AnnotationCommentCreatedEvent matches its row by comment.id, not by uuid. I leave that match alone and take the uuid from the row it found when posting the refresh. I declare the uuid parameter as nullable, since I still have to check how Note declares it. The counting itself does not change: a count of 3 still becomes 4 on creation, and a deletion still takes one off.

Two things remain outside this change. If two fetches for the same annotation finish in the opposite order to their events, the one that returns last still wins. A fetched annotation also replaces whatever comment count the row held, as it does today. Both concern how fresh the server's answer is, not which row gets it. NoteCallbackDelegate constructs this class, and the constructor, handleEvent and createViewModel keep their signatures, so it needs no adjustment.

A test should use a fake repository whose responses can be held back. It should let a toggle finish while a modification of "b" is still waiting, then release the modification and expect its text at position 1 with a notification that has no payload. A second case should insert a row before the posted runnable runs and expect position 2. A third should remove the row and expect no notification at all, for the comment events as well. A last pair should modify an annotation with inReader true and false, and expect marked content only in the first case.

@@ -4,7 +4,8 @@
  * the matching row in place and refresh its reply text. Favourite-toggle and modification events
  * fetch the annotation again in a doAsync block, then resolve the row's position on the UI thread
  * and swap in a new view model from createViewModel. Each path posts its adapter notification
- * through list.post.
+ * through postRowChanged, which finds the row by uuid when the posted runnable runs and does
+ * nothing if the row is gone.
  */
 package com.talderex.book.reader.delegate
 
@@ -57,10 +58,7 @@
             // For example, a count of 3 becomes 4 and the reply string shows "4".
             annotationItemVM.comment.nComments += 1
             annotationItemVM.commentItemLikeBarVM.replyString.set(annotationItemVM.comment.nComments.toString())
-            // The position is looked up when the posted runnable runs, not when the event arrives.
-            list.post {
-                adapter.notifyItemChanged(adapter.items.indexOf(annotationItemVM))
-            }
+            postRowChanged(annotationItemVM.comment.uuid)
         } else if (event is AnnotationCommentCreatedEvent) {
             // 新增评论回复
             val annotationUuid = event.targetId
@@ -68,9 +66,7 @@
                 .firstOrNull { it.comment.id == annotationUuid } ?: return
             annotationItemVM.comment.nComments += 1
             annotationItemVM.commentItemLikeBarVM.replyString.set(annotationItemVM.comment.nComments.toString())
-            list.post {
-                adapter?.notifyItemChanged(adapter.items.indexOf(annotationItemVM))
-            }
+            postRowChanged(annotationItemVM.comment.uuid)
         } else if (event is NoteCommentDeletedEvent) {
             // 删除评论回复
             val annotationUuid = event.annotationUuid
@@ -79,49 +75,20 @@
             // For example, a count of 4 becomes 3 and the reply text is set to "3".
             annotationItemVM.comment.nComments -= 1
             annotationItemVM.commentItemLikeBarVM.replyString.set(annotationItemVM.comment.nComments.toString())
-            list.post {
-                adapter?.notifyItemChanged(adapter.items.indexOf(annotationItemVM))
-            }
+            postRowChanged(annotationItemVM.comment.uuid)
         } else if (event is NoteFavStatusToggleEvent) {
             // Any exception from the background block is passed to Logger.e.
             doAsync({ Logger.e(it) }) {
                 // This first check skips the network fetch when the annotation is not in this
                 // list.
-                val index = adapter.items.indexOfFirst {
-                    it is AnnotationItemViewModel && it.comment.uuid == event.annotationUUID
-                }
-
-                if (index < 0) {
+                if (rowIndexOf(event.annotationUUID) < 0) {
                     return@doAsync
                 }
 
                 val annotation = manager.getFromRemote(event.annotationUUID)
-                if (inReader) {
-                    // Inside the reader, the row shows markedContentSafe as its content.
-                    annotation.content = annotation.markedContentSafe
-                }
-
+                applyReaderContent(annotation)
                 uiThread {
-                    // The position is resolved again because the list may have changed during the
-                    // fetch; if the row is gone, the fetched data is dropped.
-                    val currentIndex = adapter.items.indexOfFirst {
-                        it is AnnotationItemViewModel && it.comment.uuid == event.annotationUUID
-                    }
-                    if (currentIndex < 0) {
-                        return@uiThread
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    val items = adapter?.items as MutableList<Any>
-                    // The row is replaced in the backing list directly, not through a new list
-                    // submission.
-                    items[currentIndex] = createViewModel(annotation)
-                    list.post {
-                        adapter?.notifyItemChanged(
-                            currentIndex,
-                            BaseLikeBarViewModel.PayLoad
-                        )
-                    }
+                    replaceRow(event.annotationUUID, annotation, BaseLikeBarViewModel.PayLoad)
                 }
             }
         } else if (event is AnnotationUpdatedEvent) {
@@ -131,31 +98,65 @@
             }
             doAsync {
                 val annotationUuid = event.mUuid
-                // The lookup runs off the UI thread and keeps the view-model instance. If another
-                // event replaces that row first, indexOf later returns -1 and the update is
-                // skipped.
-                val annotationItemVM = adapter.items.filterIsInstance<AnnotationItemViewModel>()
-                    .firstOrNull { it.comment.uuid == annotationUuid }
-                if (annotationItemVM == null) {
+                // This check only decides whether to fetch. No view-model instance is kept, so
+                // the update still lands if another event replaces the row during the fetch.
+                if (rowIndexOf(annotationUuid) < 0) {
                     return@doAsync
-                } else {
-                    val annotation = manager.getFromRemote(annotationUuid)
-                    uiThread {
-                        val index = adapter.items.indexOf(annotationItemVM)
-                        if (index < 0) {
-                            return@uiThread
-                        }
+                }
 
-                        @Suppress("UNCHECKED_CAST")
-                        val items = adapter?.items as MutableList<Any>
-                        items[index] = createViewModel(annotation)
-                        list.post {
-                            // This notification carries no payload, so the whole row rebinds,
-                            // unlike the favourite-toggle path.
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
+                val annotation = manager.getFromRemote(annotationUuid)
+                applyReaderContent(annotation)
+                uiThread {
+                    // This notification carries no payload, so the whole row rebinds, unlike the
+                    // favourite-toggle path.
+                    replaceRow(annotationUuid, annotation)
                 }
+            }
+        }
+    }
+
+    /**
+     * The result is the row's position at this moment, or -1 if the annotation has no row. It must
+     * not be kept across a fetch or a post.
+     */
+    private fun rowIndexOf(uuid: String?): Int = adapter.items.indexOfFirst {
+        it is AnnotationItemViewModel && it.comment.uuid == uuid
+    }
+
+    /**
+     * Inside the reader, the row shows markedContentSafe as its content.
+     */
+    private fun applyReaderContent(annotation: Note) {
+        if (inReader) {
+            annotation.content = annotation.markedContentSafe
+        }
+    }
+
+    /**
+     * Must run on the UI thread. If the row is gone, the fetched annotation is dropped.
+     */
+    private fun replaceRow(uuid: String?, annotation: Note, payload: Any? = null) {
+        val index = rowIndexOf(uuid)
+        if (index < 0) {
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val items = adapter.items as MutableList<Any>
+        // The row is replaced in the backing list directly, not through a new list submission.
+        items[index] = createViewModel(annotation)
+        postRowChanged(uuid, payload)
+    }
+
+    /**
+     * The row is looked up by uuid when the posted runnable runs, so a row that has moved or been
+     * replaced since then is still the one that rebinds.
+     */
+    private fun postRowChanged(uuid: String?, payload: Any? = null) {
+        list.post {
+            val index = rowIndexOf(uuid)
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, payload)
             }
         }
     }
